The article text block always shows the reading-time row whenever the article carries a reading time. A screen that wants only the title, such as a compact or tightly packed layout, has no way to hide the icon and the "N minute" label short of clearing the article's data. Callers should be able to turn the reading-time row off when they render the text block. The card and the row, which call it today with no such choice, must keep showing the reading time exactly as they do now, with the same skipping behaviour on recomposition.

Today showMagArticleText builds a Column with the title and then opens a replaceable group keyed 1027040344. Inside it, it emits a Row with the reading-time icon and label only when article.getReadingTime() is non-null. That null check is the only thing that decides whether the row appears. The function's inputs are the article, the disabled flag, the composer, the change bits and defaultBits, so the caller has no say in it. The header comment states the same rule: the Row appears "only when the article has a reading time".

The fix I want is a boolean option that defaults to showing the row. The function is composable and follows the restart-group scheme, so the option has to be a real slot in that scheme rather than something read from outside. It gets bits 7 to 9 of $changed (mask 896) and defaultBits value 4, next to article at mask 14 with default bit 1 and disabled at mask 112 with default bit 2. When the slot is defaulted, changed gains 384, the same "defaulted" pattern the disabled slot gets with 48 one slot lower. Otherwise, if the caller left those bits at zero, it gets 256 or 128 from composer.changed(showReadingTime), just as disabled gets 32 or 16. Inside the body, a defaulted showReadingTime becomes true, the way a defaulted disabled becomes false.

The card and the row call the five-argument signature, passing their forwarded bits and 0 for defaultBits. I keep that signature, and it stays source-compatible for them. It turns into a thin wrapper that calls the new six-argument overload with true and with defaultBits | 4. Because the slot is marked defaulted, its bits in $changed never need to be set by the old callers; their $changed values carry zeros above mask 112 anyway. The wrapper opens no group of its own, so the slot table shape under existing callers stays the same. The restart group, keyed 1239210798, still belongs to the real body.

I considered making the wrapper pass false for defaulted and setting bits 128 ("unchanged") explicitly. Marking the slot defaulted is cleaner. It mirrors how a caller omitting a Kotlin default argument would look. It also resolves to true inside the body no matter what the caller's bits say.

The skip check has to widen. The present mask 91 keeps bit 0 and the first and third bit of the two slots, and the target 18 is 2 + 16. With a third slot, the mask adds 128 and 512, which gives 731, and the target adds 128, which gives 146. Take the card's call on a recomposition where article and disabled both read unchanged. Their slot bits are 2 and 16, and the wrapper's default bit adds 384, so changed is 402. Then 402 & 731 is 2 + 16 + 128 = 146, and the function skips as it did before, when 18 & 91 was 18. A direct caller whose showReadingTime flips from true to false gets 256 in the slot. Bit 8 is outside the mask, so the masked value stays 18 and no longer reaches 146, and the body reruns. That is what has to happen for the row to disappear. I rewrite the comment above the check so it names 731 and 146 instead of 91 and 18.

The condition itself becomes showReadingTime && readingTime != null. I keep the replaceable group around it unchanged and still read article.getReadingTime() before the group. The group is opened and closed whether or not the row is emitted, so toggling the flag changes only what sits inside that group. That is exactly the case the existing comment describes for a null reading time, so I extend that comment to cover the flag. The comment above the null check also gets the new condition.

There is a side benefit when the row is hidden. The resource lookup through getIdentifier("minute", "string", "android") sits inside the row, so it never runs. The comment there notes that a missing identifier makes getString(0) throw Resources.NotFoundException. A caller that switches the row off therefore never touches that lookup. I do not change the lookup itself; it stays as it is for callers that show the row.

The recompose lambda captures disabled after defaulting, as disabled3, and reruns the function. It now has to rerun the six-argument overload and pass the resolved showReadingTime. Java requires an effectively final capture, and showReadingTime may be reassigned when defaulted, so I copy it into showReadingTime3 next to disabled3. The lambda keeps passing $changed | 1 through updateChangedFlags and the original defaultBits. For the old callers, defaultBits still has bit 2 (value 4) on the rerun, and the slot resolves to true again. That matches the captured value.

Here are two concrete inputs. Take an article whose reading time is 7, rendered by the card. Today the Column holds the title and a Row with the icon and "7 " followed by the platform word. With the new lines, the card reaches the body through the wrapper, showReadingTime resolves to true, and the output is identical. Now take the same article passed to the new overload with showReadingTime false. Today that option does not exist. Under the new lines, the Column holds only the title, and group 1027040344 is opened and closed empty. An article whose reading time is null gives a title-only Column under both versions, whatever the flag is.

Other places need to match. The header comment of the class says the Row appears only when the article has a reading time, so it must mention the new condition. The doc comment on the old signature describes the slots; it stays on the wrapper in shortened form, and the new overload gets a doc comment that lists the third slot at 896 with default bit 4. The trace string and the group keys stay as they are, since none of them depends on the parameter list.

A test should pin down a few things. Calling the five-argument signature still shows the row for a non-null reading time. Calling the new overload with false yields a Column without the icon or the label and does not consult the resources. Flipping the flag on a recomposition adds or removes the Row without disturbing the title. A recomposition where nothing changed still skips through the old signature, which is exactly the 402 & 731 == 146 case above.

I leave the null check on intValue and the minutes-plus-unit text exactly as they are. The task is only about whether the row appears, not about how its label is built.

@@ -1,6 +1,7 @@
 /*
  * Lays out an article's text block: a Column holding the title and, only when the article has a
- * reading time, a Row with an icon and a label made of the minutes and a unit word. The title and
+ * reading time and the caller has not switched it off, a Row with an icon and a label made of the
+ * minutes and a unit word. The title and
  * the reading-time label each go through PlaceholderKt.c with the disabled flag and a shimmer
  * highlight, as the image does. showMagArticleText uses the same restart-group and change-bit
  * scheme as its callers, the card and the row. They forward their article and disabled bits into
@@ -63,9 +64,21 @@
 public final class MagArticleTextKt {
     /**
      * Slots in $changed are article at mask 14 and disabled at 112; defaultBits values 1 and 2
-     * mark them defaulted, and a defaulted disabled becomes false once the body runs.
+     * mark them defaulted, and a defaulted disabled becomes false once the body runs. The
+     * reading-time row is shown whenever the article has a reading time.
      */
     public static final void showMagArticleText(MagArticle article, boolean disabled, Composer $composer, int $changed, int defaultBits) {
+        // The reading-time slot is marked defaulted, so it resolves to true and the row is shown
+        // as before.
+        showMagArticleText(article, disabled, true, $composer, $changed, defaultBits | 4);
+    }
+
+    /**
+     * Slots in $changed are article at mask 14, disabled at 112 and showReadingTime at 896;
+     * defaultBits values 1, 2 and 4 mark them defaulted. A defaulted disabled becomes false and a
+     * defaulted showReadingTime becomes true once the body runs.
+     */
+    public static final void showMagArticleText(MagArticle article, boolean disabled, boolean showReadingTime, Composer $composer, int $changed, int defaultBits) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(article, "article");
         Composer composer = $composer.startRestartGroup(1239210798);
@@ -80,13 +93,22 @@
         } else if (($changed & 112) == 0) {
             changed |= composer.changed(disabled) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the first and third bit of both slots; it equals 18 (2 + 16)
-        // only when both slots read unchanged or defaulted and bit 0 is clear.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        int readingTimeDefault = 4 & defaultBits;
+        if (readingTimeDefault != 0) {
+            changed |= 384;
+        } else if (($changed & 896) == 0) {
+            changed |= composer.changed(showReadingTime) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the first and third bit of all three slots; it equals 146
+        // (2 + 16 + 128) only when every slot reads unchanged or defaulted and bit 0 is clear.
+        if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            if (readingTimeDefault != 0) {
+                showReadingTime = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1239210798, changed, -1,
@@ -144,12 +166,14 @@
             // disabled; textAlign and titleStyle are also passed to MinLinesText.
             MinLinesTextKt.MinLinesText(title, PlaceholderKt.c(titleModifier, disabled, 0L, null, PlaceholderHighlightKt.shimmer(titleHighlight, null, 0.0f, composer, 8, 3), null, null, 54, null), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, textAlign, false, 2, 2, null, (D0.H_2) titleStyle, (O.l_2) composer, 0, 27696, 38908);
-            // A null reading time leaves the Column with the title only.
+            // A null reading time, or showReadingTime set to false, leaves the Column with the
+            // title only.
             Number readingTime = article.getReadingTime();
             // This group wraps the optional Row, so the slot table keeps the same shape whether or
-            // not readingTime is null; it is ended after the if in both cases.
+            // not readingTime is null or the row is switched off; it is ended after the if in all
+            // cases.
             composer.startReplaceableGroup(1027040344);
-            if (readingTime != null) {
+            if (showReadingTime && readingTime != null) {
                 // intValue drops any fraction, so a reading time of 7.9 shows as 7.
                 int minutes = readingTime.intValue();
                 Alignment.Vertical verticalAlignment = alignment.i();
@@ -231,8 +255,10 @@
         // function.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures disabled after defaulting, so a rerun passes the resolved value.
+            // Captures disabled and showReadingTime after defaulting, so a rerun passes the
+            // resolved values.
             boolean disabled3 = disabled;
+            boolean showReadingTime3 = showReadingTime;
             // Recomposition calls this function again with the same arguments.
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -241,7 +267,7 @@
 
                 public final void recompose(Composer $composer2, int $changed2) {
                     // Reruns with the original $changed with bit 0 set and the same defaultBits.
-                    MagArticleTextKt.showMagArticleText(article, disabled3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
+                    MagArticleTextKt.showMagArticleText(article, disabled3, showReadingTime3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
                 }
 
                 @Override
